A month page sometimes loses the month's last day. The grid is built by stepping one day at a time and comparing each step with the last day of the month, and both keep the time of day of the Calendar that was passed in. In a time zone where a daylight-saving change skips the hour holding that time, the steps after the change can fall later in the day than the last day's value. When the last day would start a new row, it then counts as past the end and is dropped. Every page should always show every day of its month, whatever the time zone or time of day.

Today initAdapter builds the grid in two stages. It moves a clone of mCurrentCalendar to the 1st and steps back to the Sunday on or before it. It then adds one day at a time while `!calendar.after(last) || days.size() % 7 != 0`. Here `last` is a second clone set to the month's actual maximum day. The comment above `last` says both clones keep mCurrentCalendar's time of day, so the last day compares as not after `last` and is included. That only holds if the walking calendar's time of day never changes during the walk.

In ordinary zones it does not change, because adding DAY_OF_MONTH keeps the wall-clock time. A daylight-saving gap is the exception. Some zones move their clocks at midnight. If the caller's Calendar holds a time such as 00:30 and a day in the month skips 00:00 to 01:00, the step onto that day cannot be 00:30. It probably lands at 01:30, and the days after it stay at 01:30. `last` is placed with a single set on the last day, where 00:30 exists, so it stays at 00:30. On the last day the walking calendar is then an hour after `last`, and `after` returns true.

Whether the day is lost depends on the padding condition. If the days already collected do not fill whole weeks, the `% 7` half of the condition keeps the loop going and the last day gets in as padding. If they do fill whole weeks, the loop stops. Take a 31-day month whose 1st is a Friday, with a midnight gap inside it and a time of 00:30. Five leading days plus thirty days make 35 entries before the 31st. 35 % 7 is 0, and the 31st at 01:30 is after `last`, so the page ends with 35 cells and no 31st. A 29-day February that starts on a Sunday behaves the same way: 28 entries, then the 29th is dropped.

The grid's length should not come from comparing instants at all, because it follows from two numbers. One is the count of leading days, `DAY_OF_WEEK` of the 1st minus `Calendar.SUNDAY`. The other is the month's length from `getActualMaximum(DAY_OF_MONTH)`. The cell count is their sum rounded up to a multiple of seven. The loop then runs exactly that many times, so a shifted time of day can no longer end it early. For the Friday month this gives 5 + 31 = 36, rounded to 42 cells, and the 31st is in. For the February it gives 0 + 29 = 29, rounded to 35. Without a gap, the old loop also collects the leading days and every day of the month, then pads to the next multiple of seven. That is the same total, so ordinary months keep the same grid: a 30-day month starting on a Wednesday still gets 3 + 30 = 33, padded to 35.

One alternative is to reset the walking calendar's hour and minute, for example to noon, so the comparison becomes safe. That would change the Date values passed to MNCalendarAdapter, which today carry the caller's time of day. The adapter probably compares only the date, but I cannot be sure nothing depends on the time. Counting leaves the dates exactly as they are and only changes how many are produced. Another option is to compare the year, month and day fields instead of instants. That keeps a condition mixing two ideas, and it is harder to read than a plain count.

I compute the count in a small static method that takes the leading days and the month length, with a javadoc stating the rule. The rule can then be read and tested without a view. The number seven now appears both in the GridLayoutManager span and in the rounding. I give it one constant, DAYS_PER_WEEK, and use it in both places so the column count and the row padding cannot drift apart. The ArrayList is sized to the count up front.

The comments need to follow. The worked example about stepping back three days from a Wednesday stays, now attached to the leading-day count. The comment claiming that shared time of day keeps the last day is wrong, so it goes. In its place a comment explains why the length comes from counts. The file header and the class doc say the grid always covers every day of the month. The adapter is still rebuilt on every setCurrentCalendar call, and the selected day, listener and records are still passed in the same way.

Edge cases: a month whose 1st is a Sunday has zero leading days and starts on the 1st, as before. A 28-day February starting on Sunday gives exactly 28 cells and four rows, with no padding, matching the old loop. The largest case is six leading days plus 31, which gives 37, rounded to 42, six rows. The count is always positive and always a multiple of seven.

A test should check the counting method for every leading offset from 0 to 6 against month lengths 28 to 31. For each pair, the result should be a multiple of seven, at least the sum, and less than the sum plus seven. A view-level test should set a Calendar in a zone with a midnight daylight-saving change at a time inside the skipped hour. It should assert that the adapter's dates include the last day of the month when that day would begin a new row.

@@ -1,5 +1,7 @@
 /*
- * Builds the grid of dates for one month and hands it to a new MNCalendarAdapter.
+ * Builds the grid of dates for one month and hands it to a new MNCalendarAdapter. The number of
+ * cells follows from the month's first weekday and length alone, so every day of the month is in
+ * the grid whatever the time zone or the time of day of the given Calendar.
  * setCurrentCalendar copies the month, stores the records and rebuilds the adapter. The selected
  * day, the click listener and the records are also kept in fields, so they may be set before or
  * after setCurrentCalendar. A later adapter picks them up, and an existing one gets them at once.
@@ -17,9 +19,13 @@
 
 /**
  * One month page of MNCalendar: a seven-column day grid (weeks from Sunday), filled up with the
- * days of the neighbouring months that MNCalendarAdapter hides.
+ * days of the neighbouring months that MNCalendarAdapter hides. The grid always holds whole weeks
+ * and always includes the month's last day.
  */
 public class MNCalendarMonthPagerView extends RecyclerView {
+
+    // Columns of the grid; the cell count is padded to a multiple of this.
+    private static final int DAYS_PER_WEEK = 7;
 
     private Calendar mCurrentCalendar;
     private Calendar mSelectedCalendar;
@@ -29,7 +35,7 @@
 
     public MNCalendarMonthPagerView(Context context) {
         super(context);
-        setLayoutManager(new GridLayoutManager(context, 7));
+        setLayoutManager(new GridLayoutManager(context, DAYS_PER_WEEK));
     }
 
     public void setCurrentCalendar(Calendar currentCalendar, ArrayList<MNCalendarRecordModel> recordData) {
@@ -61,21 +67,30 @@
         }
     }
 
+    /**
+     * Number of grid cells for a month: the leading days before the 1st, every day of the month,
+     * then padding up to a whole week. A 30-day month starting on a Wednesday gives 3 + 30 = 33,
+     * padded to 35, which is five rows.
+     */
+    private static int countGridCells(int leadingDays, int monthDays) {
+        int cells = leadingDays + monthDays;
+        return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK;
+    }
+
     private void initAdapter() {
         Calendar calendar = (Calendar) mCurrentCalendar.clone();
-        // Worked example: if the 1st is a Wednesday (DAY_OF_WEEK 4), the line below steps back 4 -
-        // 1 = 3 days, to the Sunday before.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Back to the Sunday on or before the 1st, then whole weeks up to the month's last day.
-        calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-        // Both clones keep mCurrentCalendar's time of day, so the month's last day compares as not
-        // after last and is included.
-        Calendar last = (Calendar) mCurrentCalendar.clone();
-        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
-        ArrayList<Date> days = new ArrayList<>();
-        // Past the last day, the loop only continues to complete the week. A 30-day month starting
-        // on a Wednesday gives 3 + 30 = 33 days, padded to 35, which is five rows.
-        while (!calendar.after(last) || days.size() % 7 != 0) {
+        // Days shown before the 1st, back to the Sunday on or before it. Worked example: if the 1st
+        // is a Wednesday (DAY_OF_WEEK 4), that is 4 - 1 = 3 days.
+        int leadingDays = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int cellCount = countGridCells(leadingDays, monthDays);
+        calendar.add(Calendar.DAY_OF_MONTH, -leadingDays);
+        // The length comes from the counts, not from comparing instants: the dates keep
+        // mCurrentCalendar's time of day, and a daylight-saving gap can push that time later on the
+        // days after it, so a comparison with the month's last day could leave that day out.
+        ArrayList<Date> days = new ArrayList<>(cellCount);
+        for (int i = 0; i < cellCount; i++) {
             days.add(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
